The sign-in tests cover refused credentials in only one form: a wrong password typed for a working booking point. Extend them so that invalid input is checked wherever a sign-in can begin. Confirm must stay disabled while any login field is empty, not only the password. An unknown reference and stored credentials that are no longer valid must give the normal rejection on the login screen. Booking points that need migration or are not for delivery must reject a wrong password first. Signing in correctly after a rejection must work. All present checks must remain.

The rejection check I start from sits in aWrongPasswordShowsTheErrorAndStaysOnLogin. It signs in with the password "wrong", waits until toastText returns something other than null, compares the text with the generic error title plus "The reference or password is wrong", and checks that the destination is LoginFragment. That is a good description of a refused sign-in, but it is written into one test and applied to one input.

The need comes from how many ways invalid input can reach a sign-in. A user can leave a field empty, mistype the reference, or use another booking point's password. The app can also start with stored credentials that no longer match. Each case can go wrong separately, and a regression in one of them need not disturb the typed wrong password for the default booking point.

The empty-field case shows the gap most clearly. The comment in signingInDownloadsTheSettingsAndOpensHome speaks only of an empty password leaving Confirm disabled. Suppose the button's condition looked at the password alone. An empty password would still disable it, so that check would hold, while an empty agent ID with "SHOP1" and "shop1pass" would leave Confirm enabled and nothing there would object.

I therefore want a test that goes through an empty agent ID, an empty reference, an empty password and three empty fields. For the first combination, the values passed to typeLogin are "", "SHOP1" and "shop1pass", and the test requires confirm.isEnabled to be false. With the password-only condition from above, this assertion fails, and its message names the three values that were typed.

A button that never becomes enabled would satisfy those assertions too. For that reason each pass first types "101", "SHOP1" and "shop1pass" and requires Confirm to be enabled, and only then types the incomplete combination. This also covers clearing a field that was already filled, which a freshly launched screen would not show. It relies on typeLogin replacing the old text instead of appending to it, which is probably so because it is a helper for filling in the whole form, but that is worth confirming.

For rejections I prefer one shared assertion to repeated copies of the expected text. Assertions of this kind belong together: the toast alone would not show that the user can still correct the input, and the destination alone could be LoginFragment before any answer has arrived. Moving the wait, the text comparison and the destination check into assertCredentialsRejected keeps all three for the existing test and gives the new tests the same strictness.

That helper has one limit, which I want stated in its documentation. It waits for any non-null toast text, so a toast left over from an earlier rejection would satisfy it immediately. I use it only for the first rejection in an activity. After a correction, the tests wait for a new destination instead, because a leftover toast cannot satisfy that.

An unknown reference deserves its own case because the lookup of the booking point fails, not the password comparison. I use "NOSHOP" with the otherwise valid "shop1pass". The wording "The reference or password is wrong" strongly suggests that the stub gives the same answer for both, so the same assertion should apply. Whether the stub takes that path for an unknown reference still has to be checked by running the test.

Recovery matters as much as the error. After the wrong password is refused, calling signIn again with its defaults should reach homeFragment. The present test ends at the error, so a Confirm button or a request state stuck after the first refusal would go unnoticed there. With the additional case, such a fault makes the wait for homeFragment fail.

Stored credentials take a different route because launch() starts the sign-in without any typing. If "oldpass" is stored for "SHOP1", the start should probably end in the same toast on LoginFragment, so that the user can type the new password. I write the three preference values before launch(), since a later write would be too late for the sign-in at start. This assumes that the automatic sign-in reports a refusal as the typed one does, which is the main point the test has to confirm.

A second stored case begins with refused credentials for "SHOP2" and then signs in with the defaults. It requires homeFragment and then "SHOP1" in autoLoginBookingPointReference. The different reference is deliberate: if both sign-ins used "SHOP1", the assertion would hold even if nothing had been stored again.

The migration route needs care about order. atMigrationDialog signs in to "SHOP2" with "shop2pass" and waits for MigrationDialogFragment. With "shop1pass", the password of another booking point, the user must get the credentials error and must not be offered a migration. The new test checks this and checks that the stub still has MigrationPending set to true. It then signs in with "shop2pass" and expects the dialog, which shows that the refusal did not use up the pending migration.

The booking point that is not for delivery has a similar problem with order. aNonDeliveryBookingPointGetsItsError signs in with the correct "shop3pass". With "wrong" instead, the app should report the credentials and not reveal the delivery error, because the caller has not proved access to that booking point. Since assertCredentialsRejected compares the complete toast text, a delivery error there gives a plain mismatch, and no separate negative assertion is needed.

The opening comment has to change as well, because it says that each test signs in and checks one of three things, and the Confirm test only types into the form. I do not add cases for values made only of spaces, since nothing in these lines says whether the app trims them, and a test would be inventing that rule. The settings download and its retry also stay out, because a failed download is a server fault and not invalid input.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in against the DispatchStub server. Each test launches
- * MainActivity, signs in with AppTest helpers and then checks one of three things: the navigation
- * destination reached, the PrefsController values, or the title and description of the toast
- * dialog. Stub state is also read or changed through DispatchStub.control, for example a booking
+ * MainActivity and uses AppTest helpers to fill in the login or to sign in. The checks are on the
+ * Confirm button, the navigation destination reached, the PrefsController values, or the title and
+ * description of the toast dialog. Invalid credentials are covered for typed and for stored ones,
+ * and for booking points that would otherwise lead to a dialog or an error of their own.
+ * Stub state is also read or changed through DispatchStub.control, for example a booking
  * point's MigrationPending flag, a one-time 500 failure, or a blanked BookingPoint. Results arrive
  * asynchronously, so checks poll with waitFor.
  */
@@ -33,6 +35,19 @@
     private fun prefs(): PrefsController = Bootstrap.service().rootScope.get(PrefsController::class, null, null)
 
     /**
+     * Waits for the toast of a refused sign-in and checks that the app is still on the login
+     * screen. Use it only for the first rejection in an activity, because a toast that is still
+     * shown from an earlier one ends the wait at once.
+     */
+    private fun assertCredentialsRejected(activity: MainActivity) {
+        waitFor { toastText(activity) != null }
+        // The title is the app's generic error string, and the description is the message text
+        // from the stub's rejection.
+        assertEquals(activity.getString(R.string.error_check_and_try_again) + " / The reference or password is wrong", toastText(activity))
+        assertEquals(R.id.LoginFragment, destination(activity))
+    }
+
+    /**
      * Returns "title / description" of the ToastDialogFragment found by its tag. It gives null
      * while no toast is shown, so waitFor can poll this until the error appears.
      */
@@ -43,6 +58,29 @@
     }
 
     @Test
+    fun confirmIsDisabledWhileAnyLoginFieldIsEmpty() {
+        val activity = launch()
+        val confirm = activity.findViewById<View>(R.id.landingPageConfirm)
+        // Agent ID, booking point reference and password, in the order typeLogin takes them.
+        val incompleteLogins = listOf(
+            listOf("", "SHOP1", "shop1pass"),
+            listOf("101", "", "shop1pass"),
+            listOf("101", "SHOP1", ""),
+            listOf("", "", "")
+        )
+
+        for ((agentId, reference, password) in incompleteLogins) {
+            // Starting from a complete login proves that Confirm was enabled and is disabled again,
+            // not that it is never enabled at all.
+            typeLogin(activity, "101", "SHOP1", "shop1pass")
+            assertTrue("Confirm is disabled for a complete login", confirm.isEnabled)
+
+            typeLogin(activity, agentId, reference, password)
+            assertFalse("Confirm is enabled for '$agentId', '$reference', '$password'", confirm.isEnabled)
+        }
+    }
+
+    @Test
     fun signingInDownloadsTheSettingsAndOpensHome() {
         val activity = launch()
         val confirm = activity.findViewById<View>(R.id.landingPageConfirm)
@@ -64,11 +102,27 @@
         val activity = launch()
         signIn(activity, password = "wrong")
 
-        waitFor { toastText(activity) != null }
-        // The title is the app's generic error string, and the description is the message text
-        // from the stub's rejection.
-        assertEquals(activity.getString(R.string.error_check_and_try_again) + " / The reference or password is wrong", toastText(activity))
-        assertEquals(R.id.LoginFragment, destination(activity))
+        assertCredentialsRejected(activity)
+    }
+
+    @Test
+    fun anUnknownReferenceShowsTheErrorAndStaysOnLogin() {
+        val activity = launch()
+        // The password is a valid one, so only the reference can be the reason for the rejection.
+        signIn(activity, "NOSHOP", "shop1pass")
+
+        assertCredentialsRejected(activity)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARejection() {
+        val activity = launch()
+        signIn(activity, password = "wrong")
+        assertCredentialsRejected(activity)
+
+        signIn(activity)
+
+        waitFor { destination(activity) == R.id.homeFragment }
     }
 
     @Test
@@ -85,6 +139,33 @@
     }
 
     @Test
+    fun aStoredPasswordThatIsNoLongerValidShowsTheErrorAndStaysOnLogin() {
+        prefs().agentId = "101"
+        prefs().autoLoginBookingPointReference = "SHOP1"
+        prefs().autoLoginPassword = "oldpass"
+
+        val activity = launch()
+
+        assertCredentialsRejected(activity)
+    }
+
+    @Test
+    fun signingInReplacesRejectedStoredCredentials() {
+        // The stored reference differs from the one signed in with below, so the last check can
+        // only hold if the new reference was stored.
+        prefs().agentId = "101"
+        prefs().autoLoginBookingPointReference = "SHOP2"
+        prefs().autoLoginPassword = "oldpass"
+        val activity = launch()
+        assertCredentialsRejected(activity)
+
+        signIn(activity)
+
+        waitFor { destination(activity) == R.id.homeFragment }
+        assertEquals("SHOP1", prefs().autoLoginBookingPointReference)
+    }
+
+    @Test
     fun aBookingPointThatNeedsMigrationIsMigratedFromTheDialog() {
         val activity = atMigrationDialog()
 
@@ -102,6 +183,20 @@
 
         waitFor { destination(activity) == R.id.LoginFragment }
         assertTrue(DispatchStub.control("GET", "/stub/bookingPoints/SHOP2").contains("\"MigrationPending\":true"))
+    }
+
+    @Test
+    fun aWrongPasswordIsRejectedBeforeMigrationIsOffered() {
+        val activity = launch()
+        // The password of another booking point must not open this one.
+        signIn(activity, "SHOP2", "shop1pass")
+
+        assertCredentialsRejected(activity)
+        assertTrue(DispatchStub.control("GET", "/stub/bookingPoints/SHOP2").contains("\"MigrationPending\":true"))
+
+        // The rejection leaves the migration pending, so the right password still offers it.
+        signIn(activity, "SHOP2", "shop2pass")
+        waitFor { destination(activity) == R.id.MigrationDialogFragment }
     }
 
     private fun atMigrationDialog(): MainActivity = launch().also {
@@ -117,6 +212,15 @@
     private fun dialogButton(activity: MainActivity, id: Int): View =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .first { it.javaClass.simpleName == "MigrationDialogFragment" }.requireView().findViewById(id)
+
+    @Test
+    fun aWrongPasswordForANonDeliveryBookingPointGetsTheCredentialsError() {
+        val activity = launch()
+        signIn(activity, "SHOP3", "wrong")
+
+        // The whole toast text is compared, so the delivery error would fail here.
+        assertCredentialsRejected(activity)
+    }
 
     @Test
     fun aNonDeliveryBookingPointGetsItsError() {
